The order detail panel only works if its layout is bound before its data arrives. When an order comes first, its driver and car details are silently dropped. For any order type other than 9, the call also ends in a null pointer exception. Likewise, a layout bound in place of an earlier one stays unfilled until somebody passes the order again. Make the panel show the latest order whichever of the two comes first, and fill a replacement layout straight away. Binding the layout and then the data must give the same result as today.

The panel has two inputs, a root view and an order, and today only one of them is remembered. bindView stores the root in rootView and does nothing more. bindData checks that its argument is an OrderDetailEntity and writes it straight into whatever root happens to be held, then forgets it. Everything therefore depends on the root being there first, and nothing in the two signatures tells a caller so; only the comments at the top of the file and beside the assertion do.

When the order comes first, the outcome depends on orderType. With 9, every write goes through rootView?. on a null root, so every one is skipped, the call returns normally and the order is gone. With any other value the same writes are skipped, but the pay branch then looks up tv_price and asserts the result non-null with !!. With no root the lookup gives null and the assertion throws. So one caller mistake shows up as a blank panel in one state and as a crash in the others, which is awkward to diagnose.

The second gap is replacement. If a new root is bound after an order has been shown, bindView only swaps the reference. The new layout keeps its initial contents until bindData is called again, even though this object was given everything it needed a moment earlier.

The cause is the same in both cases: the order is treated as an event when it is really state. I want to hold it next to the root, in a nullable latestOrder field, and move the filling into one private function, render. bindView stores the root and calls render; bindData stores the entity and calls render. render reads both fields into locals and fills the layout only if both are present. Whichever input arrives second triggers the fill, and a later root is filled at once from the stored order.

A narrower option would be to replace the !! with a safe call. That removes the exception but leaves the order lost, so the crash would merely turn into a blank panel. Throwing a clear error when data comes early would be more honest, but it pushes the sequencing onto every caller while this class can settle it with one extra field. I also consider wiring the click listeners once in bindView and having them read the stored order. That would require the child views to be present by the time bindView runs, which is probably true but would still have to be checked. Keeping the listeners inside render leaves that timing alone for the usual sequence.

Take orderType 9 with carNo "B123" and driverName "Li", where bindData runs first and bindView second. Under the present lines tv_car_number is never written, and bindView adds nothing afterwards. Under the new lines bindData stores the order and render stops because the root is null; bindView then stores the root and render writes "B123" to tv_car_number, passes "L" to the driver format, shows rl_tip_layout and hides rl_pay_layout. With orderType 5 and the same sequence, the present code throws inside bindData. The new code returns from bindData, and on bindView it shows rl_pay_layout, wires the fee link and hands the formatted total to showPrice.

For the usual sequence, root first and data second, the call to render from bindView finds no order and does nothing, and the one from bindData performs the same writes in the same sequence as now. A second bindData replaces latestOrder and fills again, and the listeners registered in that pass capture the newer entity, so dialling and the fee page follow the newest order as they do today. An argument of another type is still ignored, and it does not clear the stored order either. OrderStateFactory builds this class from an activity, an operation and a state, and that constructor does not change.

There is one consequence to accept. Failures while filling can now surface from bindView as well, since it may do the filling. A root without tv_price still trips the assertion, which I keep because that is a layout mistake. An empty driverName still fails on substring(0, 1), but if the order came first, it now does so when the root arrives. Changing how a blank name is presented is a separate question, so I leave that expression as it is.

Holding the entity costs little. The avatar listener already captures it for as long as the view lives, so the object is normally retained anyway. A replaced root is simply no longer written to; its old listeners keep the order they were registered with. I assume both methods run on the main thread, as they touch views, so the two fields need no synchronisation. The comments that describe the required sequence, at the top of the file and beside the assertion, become false and have to be reworded.

Tests should pin down both sequences for orderType 9 and for one other value, and check that they end with the same texts and visibilities. Another should bind a root, then an order, then a second root, and expect the second root to be filled without further data. I would also check that after two orders a click on tv_avatar dials the second order's number, and that bindData with an unrelated object changes nothing already shown.

@@ -1,10 +1,11 @@
 /*
  * Fills the order detail layout from an OrderDetailEntity: the driver, the car, the count of
- * completed orders, and either a tip area or a pay area with a styled total. bindView only
- * captures the root, so bindData must come after it; before that, every rootView?. call is
- * skipped. Each bindData call registers the avatar and fee-detail click listeners again, capturing
- * that call's entity, so the newest data replaces the earlier listeners. state reports the
- * orderType given at construction.
+ * completed orders, and either a tip area or a pay area with a styled total. bindView and bindData
+ * may come in either order: each stores what it is given, and the layout is filled as soon as both
+ * a root and an order are held. A root bound in place of an earlier one is filled at once from the
+ * last order. Each fill registers the avatar and fee-detail click listeners again, capturing the
+ * order it shows, so the newest data replaces the earlier listeners. state reports the orderType
+ * given at construction.
  */
 package app.calling.wait
 
@@ -29,8 +30,12 @@
 class OrderDetailView(val activity: Activity, ope:StatusOperation, private val orderType:Int):OrderState<StatusOperation>(ope) {
 
     private var rootView:View? = null
+    // The last order given to bindData, kept so that a root bound later can still be filled.
+    private var latestOrder:OrderDetailEntity? = null
+
     override fun bindView(root: View) {
         rootView = root
+        render()
     }
 
     override val state: Int  = orderType
@@ -38,31 +43,44 @@
 
     override fun bindData(arg: Any) {
         if(arg is OrderDetailEntity) {
-            rootView?.setChildText(R.id.id_phone,
-                activity.getString(com.dorrenor.module.ui.R.string.over_calling_format, arg.overOrderCount))
-            rootView?.setChildText(R.id.tv_car_desc, arg.carColor + "·"+ arg.carTypeName)
+            latestOrder = arg
+            render()
+        }
+    }
+
+    /**
+     * Fills the bound root from the latest order. It does nothing until both are present, so
+     * whichever of bindView and bindData comes second triggers the first fill.
+     */
+    private fun render() {
+        val root = rootView
+        val order = latestOrder
+        if(root != null && order != null) {
+            root.setChildText(R.id.id_phone,
+                activity.getString(com.dorrenor.module.ui.R.string.over_calling_format, order.overOrderCount))
+            root.setChildText(R.id.tv_car_desc, order.carColor + "·"+ order.carTypeName)
             // A missing plate number is shown as empty text rather than passed as null.
-            rootView?.setChildText(R.id.tv_car_number, arg.carNo ?: "")
-            rootView?.setChildText(R.id.tv_driver_name, activity.getString(R.string.driver_format, arg.driverName?.substring(0, 1)))
+            root.setChildText(R.id.tv_car_number, order.carNo ?: "")
+            root.setChildText(R.id.tv_driver_name, activity.getString(R.string.driver_format, order.driverName?.substring(0, 1)))
             // Dials whatever driverPhoneNumber the entity holds; unlike CallStatusView, there is
             // no check for an empty number here.
-            rootView?.setChildClick(R.id.tv_avatar) { AppHelper.dial(activity, arg.driverPhoneNumber)}
+            root.setChildClick(R.id.tv_avatar) { AppHelper.dial(activity, order.driverPhoneNumber)}
 
             // state 9 shows the tip layout instead of the pay layout
             if(orderType == 9) {
-                rootView?.findViewById<View>(R.id.rl_tip_layout)?.setVisible()
-                rootView?.findViewById<View>(R.id.rl_pay_layout)?.setGone()
+                root.findViewById<View>(R.id.rl_tip_layout)?.setVisible()
+                root.findViewById<View>(R.id.rl_pay_layout)?.setGone()
             }else {
-                rootView?.findViewById<View>(R.id.rl_pay_layout)?.setVisible()
-                rootView?.findViewById<View>(R.id.rl_tip_layout)?.setGone()
+                root.findViewById<View>(R.id.rl_pay_layout)?.setVisible()
+                root.findViewById<View>(R.id.rl_tip_layout)?.setGone()
                 // The fee-detail link is wired only in the pay branch, because it sits inside the
                 // pay layout.
-                rootView?.setChildClick(R.id.tv_detail_price_label) {
-                    OrderFeeInfoActivity.start(activity, arg.orderNo ?: "")}
-                // The non-null assertion requires that bindView has run and that the layout
-                // contains tv_price; otherwise it throws.
-                val priceView = (rootView?.findViewById<TextView>(R.id.tv_price))!!
-                showPrice(priceView, AmountFormatter.formatAmount(arg.totalFee))
+                root.setChildClick(R.id.tv_detail_price_label) {
+                    OrderFeeInfoActivity.start(activity, order.orderNo ?: "")}
+                // The non-null assertion requires that the layout contains tv_price; otherwise it
+                // throws.
+                val priceView = (root.findViewById<TextView>(R.id.tv_price))!!
+                showPrice(priceView, AmountFormatter.formatAmount(order.totalFee))
             }
 
         }
